The layout tag table accepts any entry it is given and never checks it. If a tag is repeated, the later entry quietly replaces the earlier one. If a layout id is registered twice, two tags point at the same layout. A misspelled tag, one missing the "layout/" prefix or the "_0" suffix, gets stored, and the real tag then finds nothing. Today only a separate size assertion in a test would notice any of this. The table should check itself as it is built and refuse to load when an entry is duplicated or malformed. A bad edit then shows up at once and does not turn into a wrong or missing binding later.

The class fills layoutTags once, in its static block, with 27 putPair calls. Each call stores two tag-to-id entries with plain HashMap.put. The comment above those puts says what this means: a tag repeated in a later call overwrites the earlier value without any warning. Nothing checks the layout ids either. Nothing checks that a tag has the "layout/" + resource name + "_0" shape that the header comment describes. The table is hand-maintained and its argument order is easy to get wrong, so these are exactly the mistakes a future edit is likely to make.

Take a concrete case. Suppose a later call registered "layout/item_tab_0" again, with R.layout.item_social_app. Today the second put wins, so the item_tab tag resolves to the item_social_app id and the map ends up with 53 keys. DataBinderMapperImpl looks up tags with LayoutIdTable.layoutTags.get(tag), so it would quietly bind the wrong layout. Only the test's check that the size is 54 would catch it, and only if someone runs it. A second case is a typo such as "layout/item_tab0". Today it is stored as written. A lookup of the correct tag "layout/item_tab_0" then returns null, and the header comment already notes that a missing key returns null.

I want the table to fail fast at class load. The natural place for this is putPair, because every entry already passes through it. I split it so that each of its two halves goes through one checked store. The checked store first validates the tag's form. It then rejects the entry if the tag is already in the map or if the layout id has already been used. Only after that does it write. Any violation throws IllegalStateException, and for a repeated tag or layout id the message names both the old and the new binding. Thrown inside the static block, this surfaces as an ExceptionInInitializerError the first time anything touches the class, so a bad table cannot be used at all.

Detecting a repeated layout id needs a reverse view from id to tag. I keep it as a private HashMap<Integer, String>. Scanning layoutTags.values() for every insert would also work, but it is quadratic, and it could not say which tag already holds the id. The reverse map has to be declared after layoutTags and before the static block. Static initialisers and static blocks run in source order, so declaring it below the block would leave it null during registration. Its only job is to check during construction, so I clear it at the end of the static block. The class then carries no second copy of the table.

I also considered checking that the map's final size matches a declared count of 54. I am leaving that out. The layoutTags comment promises that adding a layout does not break anything even if the capacity is not updated, and a size check would break that promise. The test already pins the count. Duplicate detection covers the failure that actually loses entries.

The format check requires the tag to start with "layout/" and end with "_0". It also requires something in between: the tag must be longer than the two parts combined, so "layout/_0" fails. The name in the middle must begin with a lowercase ASCII letter and contain only lowercase letters, digits and underscores, which is the Android resource-name rule. The "_0" is stripped only once, from the end. So "layout/item_ad_media_2_0" yields the name "item_ad_media_2" and passes, which matches the existing comment about that pair. "layout/item_tab0" fails because it does not end with "_0". "layout/Item_tab_0" fails on the uppercase letter. Both report "Malformed layout tag: " followed by the tag.

One weakness remains, and the static block already warns about it. If the two ids inside one putPair call are swapped, each tag points at the other layout. Both ids stay distinct and both tags stay well formed, so the new checks cannot catch that mistake. The table has no resource names to compare against. I extend that comment so nobody assumes the checks cover it.

Callers see no difference with the current entries. All 54 tags are distinct and well formed, and every R.layout id is a distinct resource. The map is filled with the same keys and values in the same order. layoutTags keeps its name, type and initial capacity, so DataBinderMapperImpl's get and the test's size and iteration behave exactly as before. putPair keeps its signature and still writes into the map it is passed. The putPair comment about put replacing earlier values becomes false, so I replace it with one that describes the checks. I also add a line to the header comment saying that a bad entry stops class loading.

The reverse map is static, but putPair takes the forward map as a parameter. If putPair were ever pointed at a different map, ids would still be checked against the shared reverse view. Every call passes layoutTags and putPair is private, so this cannot happen today. I note it in the field's comment rather than widen the design.

A test should pin down what the checks guarantee about the live table. The tag and layout id sets should both have 54 entries, and every key should match the tag pattern. The checks themselves run inside the static initialiser, which is hard to drive with bad data from a test. So testing the failure paths would mean running the checked store against a fresh map, for example through reflection on the private helpers.

For now the existing test stays as it is. Its assertion of 54 entries and its loop over the entries should keep passing unchanged, because loading the class now also proves the table is free of duplicates and malformed tags.

@@ -3,7 +3,9 @@
  * fills layoutTags once, when the class is first loaded, so any read of layoutTags sees the
  * complete set. putPair does all the writing and adds two entries per call. Keys follow the
  * pattern "layout/" plus the layout's resource name plus "_0", and each value is the matching
- * R.layout id.
+ * R.layout id. Every entry is checked as it goes in: a repeated tag, a repeated layout id or a tag
+ * that breaks that pattern throws IllegalStateException, so class loading fails instead of the
+ * table silently holding a wrong or missing binding.
  */
 package com.drasavik.savevideo.downloadmp4hd;
 
@@ -21,11 +23,26 @@
      */
     public static final HashMap<String, Integer> layoutTags = new HashMap<>(54);
 
+    /**
+     * Reverse view from layout id to tag, used only while the static block runs so that a layout id
+     * registered twice is caught. It must be declared after layoutTags and before the static block,
+     * because static fields and the static block run in the order they appear. It is shared by all
+     * putPair calls whatever map they write into, and is cleared once the table is built.
+     */
+    private static final HashMap<Integer, String> tagsById = new HashMap<>(54);
+
+    /** Every tag starts with this prefix. */
+    private static final String TAG_PREFIX = "layout/";
+
+    /** Every tag ends with this suffix. */
+    private static final String TAG_SUFFIX = "_0";
+
     // Each call registers two layouts with their binding tags.
     static{
         // The argument order is layout id, map, tag, layout id, tag, so each id sits two positions
         // before its own tag. Swapping the two ids still compiles but maps each tag to the other
-        // layout.
+        // layout, and it also passes the load-time checks, because both ids stay distinct and both
+        // tags stay well formed.
         putPair(R.layout.activity_privacy_policy, layoutTags, "layout/activity_privacy_policy_0", R.layout.add_widget_dialog,
                 "layout/add_widget_dialog_0");
         putPair(R.layout.browser_fragment, layoutTags, "layout/browser_fragment_0", R.layout.child_onboard_fragment,
@@ -82,6 +99,9 @@
         // for its tag.
         putPair(R.layout.verify_password_fragment, layoutTags, "layout/verify_password_fragment_0", R.layout.viewer_fragment,
                 "layout/viewer_fragment_0");
+        // The reverse view is only needed to detect repeated ids while building; drop it so the
+        // class does not keep a second copy of the table.
+        tagsById.clear();
     }
 
     /**
@@ -90,9 +110,53 @@
      */
     private static void putPair(int firstLayout, HashMap<String, Integer> tags, String firstTag, int secondLayout,
             String secondTag) {
-        // HashMap.put replaces any earlier value, so a tag repeated in a later call would point at
-        // the later layout id.
-        tags.put(firstTag, firstLayout);
-        tags.put(secondTag, secondLayout);
+        // Each entry is checked before it is stored, so a repeated tag, a repeated layout id or a
+        // malformed tag stops class loading instead of silently replacing an earlier entry.
+        putChecked(firstLayout, tags, firstTag);
+        putChecked(secondLayout, tags, secondTag);
+    }
+
+    /**
+     * Stores one tag after checking its form and that neither the tag nor the layout id is already
+     * registered. Throws IllegalStateException, which the JVM reports as an
+     * ExceptionInInitializerError when it happens inside the static block.
+     */
+    private static void putChecked(int layout, HashMap<String, Integer> tags, String tag) {
+        checkTagFormat(tag);
+        Integer previousLayout = tags.get(tag);
+        if (previousLayout != null) {
+            throw new IllegalStateException("Tag " + tag + " is already registered for layout id "
+                    + previousLayout + ", cannot register it again for layout id " + layout);
+        }
+        String previousTag = tagsById.get(layout);
+        if (previousTag != null) {
+            throw new IllegalStateException("Layout id " + layout + " is already registered under tag "
+                    + previousTag + ", cannot register it again under tag " + tag);
+        }
+        tags.put(tag, layout);
+        tagsById.put(layout, tag);
+    }
+
+    /**
+     * Requires TAG_PREFIX + name + TAG_SUFFIX, where name is a resource name that starts with a
+     * lowercase ASCII letter and holds only lowercase ASCII letters, digits and underscores.
+     */
+    private static void checkTagFormat(String tag) {
+        if (!tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)
+                || tag.length() <= TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+            throw new IllegalStateException("Malformed layout tag: " + tag);
+        }
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        char first = name.charAt(0);
+        if (first < 'a' || first > 'z') {
+            throw new IllegalStateException("Malformed layout tag: " + tag);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalStateException("Malformed layout tag: " + tag);
+            }
+        }
     }
 }
